The tile list can only be used with the mouse. There is no way to move through the tiles or pick one from the keyboard. Opening the screen always shows the top of the list, even when the current tile is far down, so with a large pattern the selected row is often out of view and the user has to scroll to find it.

The list should open with the current tile in view. The arrow keys should move a visible cursor through the rows, scrolling as needed. Page Up/Down and Home/End should jump, and Enter should choose the tile under the cursor the same way a click does. The hover preview should follow that cursor when the mouse is not over a row.

Today everything on this screen goes through the mouse. `method_25402` turns a left click inside the band from `TOP` to `getViewportBottom()` into a row index via `getRowIndexAt`. That index is handed to `ArtmaticaClient.selectTile`, the settings are saved and the screen returns to the parent. `method_25401` moves `scrollOffset` by 18 pixels per wheel unit. Nothing overrides key handling, so a keyboard user has no way to reach a tile.

The scroll position also ignores the selection. `scrollOffset` starts at 0, and `method_25426` only clamps whatever offset it already holds. So the list always opens at tile 1. Take a pattern with 12 tiles and a screen of height 240. The viewport runs from 36 to 206, which is 170 pixels, and 360 pixels of rows give a maximum scroll of 190. If the current tile is the tenth (index 9), its row starts at content y 270, which lies below the viewport. The highlighted row is not visible until the user scrolls. With hundreds of tiles this gets worse.

I want one coherent keyboard model for the list. A cursor index, kept separately from the selected tile, marks the row the keyboard is on. Up and Down move it by one, Page Up and Page Down by a page, Home and End to the ends, and Enter chooses it. Each move scrolls just enough to show the cursor row. On first setup, the cursor starts on the current tile and the list scrolls to it, which fixes the opening position for mouse users too.

I keep the cursor apart from the selection because moving through the list must not change the pattern's tile until the user confirms. Calling `selectTile` on every arrow press would also call `saveSelectionSettings` on every press, and Escape could no longer back out. So the cursor is screen-local state, a field starting at -1 meaning "not set up yet". The selection only changes through one shared path that both the click and Enter use. I move the three lines in `method_25402` that select, save and return into a helper. The click then behaves exactly as before, and Enter cannot drift from it.

The scroll-into-view logic works in content coordinates. Row i spans `i * ROW_HEIGHT` to `i * ROW_HEIGHT + ROW_HEIGHT - 2`, and the visible window is `scrollOffset` to `scrollOffset + (getViewportBottom() - TOP)`. If the row top is above the window, the offset becomes the row top. If the row bottom is below it, the offset becomes row bottom minus viewport height. The result is then clamped to `0..getMaxScroll()`, which `getMaxScroll` keeps non-negative, so `Math.clamp` never gets a minimum above its maximum. In the example above with index 9, the row bottom is 298, which exceeds 170. The offset becomes 128, inside the limit of 190, and the row's screen top is 36 − 128 + 270 = 178 with its bottom at exactly 206. Under the present lines the same tile would sit at screen y 306, off the viewport.

I only want the cursor to land on the current tile the first time `method_25426` runs, not on every call. The method also runs again on resize, and the existing comment there says an offset kept from before is pulled back into the limit. That stays true. The -1 sentinel tells me whether setup has already happened. When there is no pattern, or the current index is out of range, the cursor falls back to 0 and the scroll stays at 0. `getCurrentTileIndex` is already compared with an int loop index in `renderRows`, so reading it as an int is safe.

For the key handler, I define the GLFW key codes the list reacts to as private constants. The file otherwise has no key handling, and a handful of named values reads more clearly than bare numbers in the comparisons: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. When there is no pattern or it has no tiles, the handler passes the key straight to the superclass, so Escape and Tab keep working. Any key the list does not use also goes to the superclass. Enter goes to the superclass first. If the back button has keyboard focus, it probably handles the key there and should keep doing so. Only an unhandled Enter picks the cursor tile.

The page size is the number of whole rows that fit in the viewport, at least one. For 170 pixels that is 170 / 30 = 5. From cursor 2, Page Down gives 7. From cursor 10 of 12, it clamps to 11. Every target is clamped to `0..totalTiles - 1`, and the key counts as handled even when the cursor is already at an end. That way Up on row 0 does not fall through to the superclass's own arrow navigation.

The cursor has to be visible. `renderRows` passes whether each row is the cursor row. `renderRow` then treats the cursor like hover for the background, with selected still taking precedence, and draws a one-pixel outline around it. The outline is needed because the selected colour would otherwise hide the cursor on the selected row, which is exactly where the cursor starts. I update the precedence comment to match. The three-pixel strip stays as it is.

The hover preview currently returns early whenever the mouse is outside the band or over no row. I want it to fall back to the cursor tile in that case, so keyboard users also see what Enter would pick. The hovered row still wins, anchored on `mouseY` as before. Otherwise the preview uses the cursor index, anchored on the middle of its row. It is only drawn when that row overlaps the viewport, so a cursor the wheel has scrolled away does not produce a detached preview. The placement and clamping arithmetic stays the same, with the anchor in place of `mouseY`, and the label uses the previewed index. One visible consequence is that the preview of the current tile now shows as soon as the screen opens, before the mouse moves. That is intended.

There are some edge cases. With zero tiles the cursor is 0 but never drawn or previewed, because every use checks it against `totalTiles`. Mouse clicks do not move the cursor, because they leave the screen anyway. Mouse scrolling does not move it either, which matches how the preview fallback handles an off-screen cursor. The click path, its checks and its return values are unchanged. `ScreensTest` builds this screen with a null parent, and the constructor does not change.

The file header also describes the screen as click-only, so I extend it to mention the keyboard cursor, the opening scroll and the shared choosing path.

A test should pin down that after setup with current tile 9 of 12 at height 240 the offset is 128. It should check that Down from the last tile stays at the last, that Page Down moves by the visible row count, and that Enter with no focused widget selects the cursor tile exactly as a click at that row does. It should also check that any key with no pattern is passed to the superclass.

@@ -1,12 +1,14 @@
 /*
- * Lists every tile of the current pattern as a scrollable column of rows, and a click makes the
- * chosen tile the current one. Rows follow tile index in row-major order, and each shows its
+ * Lists every tile of the current pattern as a scrollable column of rows, and a click or Enter on
+ * the keyboard cursor makes the chosen tile the current one. The cursor starts on the current tile,
+ * which is scrolled into view when the screen opens, and the arrow, page and home/end keys move it.
+ * Rows follow tile index in row-major order, and each shows its
  * 1-based number plus its column and row, derived from getTilesPerRow. As in the pattern list,
  * getRowIndexAt turns a mouse y into a tile index through the shared scrollOffset for drawing,
  * clicking and the hover preview, which draws the hovered tile with ArtmaticaPreviewRenderer.
  * Drawing, clicking and the size calculations read ArtmaticaClient.getCurrentPattern() each time
- * and treat null as an empty list. A click calls selectTile, saves the settings and returns to the
- * parent.
+ * and treat null as an empty list. A click or Enter calls selectTile, saves the settings and
+ * returns to the parent. When the mouse is over no row, the preview follows the keyboard cursor.
  */
 package ssws.artmatica.client;
 
@@ -27,6 +29,15 @@
     private static final int ROW_HEIGHT = 30;
     private static final int TOP = 36;
     private static final int PREVIEW_SIZE = 80;
+    // GLFW key codes of the keys the list reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final class_437 parent;
     /**
@@ -34,6 +45,11 @@
      * 0..getMaxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Tile index the keyboard cursor is on, or -1 before method_25426 has run for the first time.
+     * It is separate from the current tile: moving it changes nothing until Enter picks it.
+     */
+    private int focusedIndex = -1;
 
     public ArtmaticaTileSelectScreen(final class_437 parent) {
         super(class_2561.method_43471("screen.artmatica.tile_select.title"));
@@ -51,6 +67,17 @@
                 .method_46431()
         );
 
+        // On the first call the cursor starts on the current tile, or on the first tile when that
+        // index is out of range, and the list is scrolled so that row is in view. Later calls, such
+        // as after a resize, keep both the cursor and the offset.
+        if (this.focusedIndex < 0) {
+            final Pattern pattern = ArtmaticaClient.getCurrentPattern();
+            final int totalTiles = pattern == null ? 0 : ArtmaticaClient.getTotalTiles(pattern);
+            final int current = ArtmaticaClient.getCurrentTileIndex();
+            this.focusedIndex = current >= 0 && current < totalTiles ? current : 0;
+            this.scrollRowIntoView(this.focusedIndex);
+        }
+
         // An offset kept from before this call is pulled back into the current limit, which
         // shrinks to 0 when there is no current pattern.
         this.scrollOffset = Math.clamp(this.scrollOffset, 0, this.getMaxScroll());
@@ -88,10 +115,7 @@
             // fourth tile, if at least 4 tiles exist.
             final int totalTiles = ArtmaticaClient.getTotalTiles(pattern);
             if (rowIndex >= 0 && rowIndex < totalTiles) {
-                // Only the tile index changes here; the current pattern stays as it is.
-                ArtmaticaClient.selectTile(rowIndex);
-                ArtmaticaClient.saveSelectionSettings();
-                this.field_22787.method_1507(this.parent);
+                this.chooseTile(rowIndex);
                 return true;
             }
         }
@@ -109,6 +133,52 @@
         // Each scroll unit moves 18 pixels, and a positive scrollY lowers the offset; e.g. offset
         // 10 with scrollY 1.0 would be -8, clamped to 0.
         this.scrollOffset = Math.clamp(this.scrollOffset - (int) Math.round(scrollY * 18.0D), 0, maxScroll);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        final Pattern pattern = ArtmaticaClient.getCurrentPattern();
+        final int totalTiles = pattern == null ? 0 : ArtmaticaClient.getTotalTiles(pattern);
+        // Without tiles there is nothing to move over, so every key, Escape included, goes to the
+        // superclass.
+        if (totalTiles <= 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        final int last = totalTiles - 1;
+        final int current = Math.clamp(this.focusedIndex, 0, last);
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // A focused widget such as the back button gets Enter first; otherwise it picks the
+            // cursor tile exactly as a click on that row would.
+            if (super.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            this.chooseTile(current);
+            return true;
+        }
+
+        final int target;
+        if (keyCode == KEY_UP) {
+            target = current - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = current + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = current - this.getVisibleRowCount();
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = current + this.getVisibleRowCount();
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = last;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // The key is used even when the cursor is already at an end; e.g. Page Down from 10 of 12
+        // tiles with 5 visible rows stops at 11.
+        this.focusedIndex = Math.clamp(target, 0, last);
+        this.scrollRowIntoView(this.focusedIndex);
         return true;
     }
 
@@ -140,7 +210,8 @@
         for (int i = 0; i < totalTiles; i++) {
             // The current tile index is read again for each row and compared with the row's index.
             final boolean selected = ArtmaticaClient.getCurrentTileIndex() == i;
-            this.renderRow(graphics, mouseX, mouseY, left, y, i, tilesPerRow, selected);
+            final boolean focused = this.focusedIndex == i;
+            this.renderRow(graphics, mouseX, mouseY, left, y, i, tilesPerRow, selected, focused);
             y += ROW_HEIGHT;
         }
 
@@ -164,13 +235,14 @@
         final int y,
         final int tileIndex,
         final int tilesPerRow,
-        final boolean selected
+        final boolean selected,
+        final boolean focused
     ) {
         final int right = left + PANEL_WIDTH;
         final boolean hovered = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW_HEIGHT;
-        // The selected colour takes precedence over the hovered colour, which takes precedence
-        // over the default.
-        final int background = selected ? 0xAA4A6A8A : hovered ? 0x66404040 : 0x44202020;
+        // The selected colour takes precedence over the hovered colour, which the keyboard cursor
+        // shares, and that takes precedence over the default.
+        final int background = selected ? 0xAA4A6A8A : hovered || focused ? 0x66404040 : 0x44202020;
         // Gives the tile's column and row; e.g. index 7 with 3 tiles per row is column 1, row 2,
         // labelled 2 and 3 because the labels add 1.
         final int tileX = tileIndex % tilesPerRow;
@@ -180,6 +252,13 @@
         // A 3-pixel strip on the row's left edge is white for the selected row and colour value 0
         // otherwise.
         graphics.method_25294(left, y, left + 3, y + ROW_HEIGHT - 2, selected ? 0xFFFFFFFF : 0);
+        if (focused) {
+            // A 1-pixel outline marks the keyboard cursor, so it also shows on the selected row.
+            graphics.method_25294(left, y, right, y + 1, 0xFFB0B0B0);
+            graphics.method_25294(left, y + ROW_HEIGHT - 3, right, y + ROW_HEIGHT - 2, 0xFFB0B0B0);
+            graphics.method_25294(left, y, left + 1, y + ROW_HEIGHT - 2, 0xFFB0B0B0);
+            graphics.method_25294(right - 1, y, right, y + ROW_HEIGHT - 2, 0xFFB0B0B0);
+        }
         graphics.method_27535(
             this.field_22793,
             class_2561.method_43469("label.artmatica.tile_number", tileIndex + 1),
@@ -209,14 +288,24 @@
             return;
         }
 
-        // Like clicks, the preview checks only the vertical band, not the mouse x.
-        if (mouseY < TOP || mouseY >= this.getViewportBottom()) {
-            return;
-        }
-
-        final int rowIndex = this.getRowIndexAt(mouseY);
+        // Like clicks, the hover check uses only the vertical band, not the mouse x.
         final int totalTiles = ArtmaticaClient.getTotalTiles(pattern);
-        if (rowIndex < 0 || rowIndex >= totalTiles) {
+        final int hoveredIndex = mouseY >= TOP && mouseY < this.getViewportBottom() ? this.getRowIndexAt(mouseY) : -1;
+        // The hovered row wins and is anchored on the cursor. Otherwise the keyboard cursor's row
+        // is previewed, anchored on its middle, as long as part of that row is in the viewport.
+        final int previewIndex;
+        final int anchorY;
+        if (hoveredIndex >= 0 && hoveredIndex < totalTiles) {
+            previewIndex = hoveredIndex;
+            anchorY = mouseY;
+        } else if (this.focusedIndex >= 0 && this.focusedIndex < totalTiles) {
+            final int rowTop = TOP - this.scrollOffset + this.focusedIndex * ROW_HEIGHT;
+            if (rowTop + ROW_HEIGHT - 2 <= TOP || rowTop >= this.getViewportBottom()) {
+                return;
+            }
+            previewIndex = this.focusedIndex;
+            anchorY = rowTop + ROW_HEIGHT / 2;
+        } else {
             return;
         }
 
@@ -229,15 +318,15 @@
         // Keeps the preview 6 pixels inside both screen edges; e.g. width 400 gives a right-hand
         // spot of 348 that overflows, then -28 on the left, clamped to 6.
         previewLeft = Math.clamp(previewLeft, 6, this.field_22789 - PREVIEW_SIZE - 6);
-        // The preview is centred on the cursor vertically, but kept between TOP and 82 px above
+        // The preview is centred on its anchor vertically, but kept between TOP and 82 px above
         // the viewport bottom, or at TOP when the screen is too short for both.
-        final int previewTop = Math.clamp(mouseY - PREVIEW_SIZE / 2, TOP, Math.max(TOP, this.getViewportBottom() - PREVIEW_SIZE - 2));
-        // The hovered row's index is passed as the tile index, so the preview shows the tile a
-        // click would select, labelled with the same 1-based number.
-        ArtmaticaPreviewRenderer.render(graphics, pattern, rowIndex, previewLeft, previewTop, PREVIEW_SIZE);
+        final int previewTop = Math.clamp(anchorY - PREVIEW_SIZE / 2, TOP, Math.max(TOP, this.getViewportBottom() - PREVIEW_SIZE - 2));
+        // The previewed index is passed as the tile index, so the preview shows the tile a click
+        // or Enter would select, labelled with the same 1-based number.
+        ArtmaticaPreviewRenderer.render(graphics, pattern, previewIndex, previewLeft, previewTop, PREVIEW_SIZE);
         graphics.method_27535(
             this.field_22793,
-            class_2561.method_43469("label.artmatica.tile_number", rowIndex + 1),
+            class_2561.method_43469("label.artmatica.tile_number", previewIndex + 1),
             previewLeft,
             previewTop - 12,
             0xFFFFFFFF
@@ -251,6 +340,32 @@
     private int getViewportBottom() {
         // The bottom 34 pixels are left for the back button.
         return this.field_22790 - 34;
+    }
+
+    private void chooseTile(final int tileIndex) {
+        // Only the tile index changes here; the current pattern stays as it is.
+        ArtmaticaClient.selectTile(tileIndex);
+        ArtmaticaClient.saveSelectionSettings();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private void scrollRowIntoView(final int index) {
+        // Scrolls just far enough for the row's 28-pixel background to be fully visible; e.g.
+        // index 9 at height 240 has its bottom at 298, past the 170 visible, so the offset is 128.
+        final int rowTop = index * ROW_HEIGHT;
+        final int rowBottom = rowTop + ROW_HEIGHT - 2;
+        final int viewportHeight = this.getViewportBottom() - TOP;
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        } else if (rowBottom > this.scrollOffset + viewportHeight) {
+            this.scrollOffset = rowBottom - viewportHeight;
+        }
+        this.scrollOffset = Math.clamp(this.scrollOffset, 0, this.getMaxScroll());
+    }
+
+    private int getVisibleRowCount() {
+        // Whole rows that fit in the viewport, at least one; e.g. 170 pixels hold 5.
+        return Math.max(1, (this.getViewportBottom() - TOP) / ROW_HEIGHT);
     }
 
     private int getContentHeight() {
